An app can only learn whether the notification guide dialog may appear by asking for the dialog itself, so it cannot decide beforehand whether to offer its own "turn on notifications" entry. Let apps ask for the current state on its own through a public checkGuideDialog call, which reports the result to the listener without showing anything. Existing show requests must behave as they do now.

The public entry point that takes an activity and a listener does one thing: it queues a task that goes for the dialog. The answer to whether the dialog can appear is already worked out by access$6300, which returns 8105 when the activity is not visible, 8106 when the conditions are not met, 8107 when they are already satisfied and 0 otherwise. That method is package-private, though, so an app has no way to ask the question without also making the request. A settings page that wants to hide its own entry when the answer is 8107 has nothing harmless to call.

I want a separate public method, checkGuideDialog, that passes the existing result to the listener. Making access$6300 public would be shorter, but it would expose an awkward name and run the check on whatever thread the caller is on. The checks probably reach into other services, so they may not be cheap. Queuing the work on the same executor as the show request keeps that cost away from the caller, and IPushActionListener already carries an integer state, so no new callback type is needed. I also prefer a distinct name to a flag on the show method, because a call that never shows anything should read that way.

For a visible activity that meets the conditions and whose notifications are already on, the only calls available today are a(activity, listener), which queues the dialog task, and its overload with a delay, which also queues one unless it is called too quickly. With the new method, checkGuideDialog(activity, listener) queues only the check, and the listener gets 8107. With a null activity the listener gets 8105, the same as for one that is not visible. With a null listener nothing is queued, matching the rule the show method already follows, since there would be nobody to tell.

Two limits belong in the documentation. The result is a snapshot: the activity can be hidden or the setting changed straight after a 0, so a later show request still has to cope with any outcome. The check is also not a show request, so it neither consults nor updates the call interval; an app can check and then ask for the dialog without the check using up its turn. The callback comes from the queued task, so a caller that touches views has to switch to the main thread itself. The comment on access$6300 also needs to say that its codes now reach apps, because renumbering them would no longer be an internal matter.

A test should pin down that each of 8105, 8106, 8107 and 0 arrives unchanged and exactly once, that a null listener queues nothing, and that no dialog task is started. It should also make a delayed show request right after a check and confirm that the check has not caused it to be refused. I still have to confirm that the executor accepts a plain Runnable, which is probably what the existing task class is.

@@ -52,6 +52,29 @@
     }
 
     /**
+     * 仅查询当前能否弹出引导对话框，不会弹窗
+     * <p>
+     * The listener receives 8105, 8106, 8107 or 0, with the meanings given at access$6300. The
+     * result is a snapshot, so a later show request can still end differently. The callback comes
+     * from the queued task, not from the calling thread.
+     *
+     * @param activity Activity，为null时按不可见处理
+     * @param listener Receives the result of the check
+     */
+    public final void checkGuideDialog(final Activity activity, final IPushActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // This is not a show request, so the call interval is neither checked nor updated.
+        com.vivo.push.util.g.a().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStateChanged(access$6300(activity));
+            }
+        });
+    }
+
+    /**
      * 带延迟的弹窗方法
      *
      * @param activity Activity
@@ -79,6 +102,12 @@
 
     /**
      * 检查能否弹出引导对话框：Activity不可见返回8105，条件不满足返回8106，已满足则返回8107，否则返回0
+     * <p>
+     * checkGuideDialog passes this value to its listener unchanged, so apps may rely on these
+     * codes and they must stay stable.
+     *
+     * @param activity Activity，为null时返回8105
+     * @return 8105, 8106, 8107 or 0
      */
     static int access$6300(Activity activity) {
         // Checks run in order and the first failing one decides the code, so visibility outranks
